The home-page banner-and-grid row breaks its own spacing if it is set up more than once on the same row view. Each time the row is initialised, both icon grids get another spacing decoration on top of the ones they already have. RecyclerView adds the offsets of every decoration together, so the gaps between icons keep growing. The top grid, which uses the wider 27dp gap, goes wrong fastest. Setting up the row again should leave each grid with exactly one 15dp (bottom) or 27dp (top) gap, the same as on the first setup.

Both grids in this row are configured inside onInitView. For each RecyclerView it creates a fresh GridLayoutManager, a DefaultItemAnimator and a new TemplateHFGridDataAdapter, and sets each of them on the view. Each of those setter calls replaces whatever the view held before, so running the setup a second time simply swaps in equivalent objects. The spacing works differently. It is applied with addItemDecoration(new SpaceItemDecoration(...)), and RecyclerView keeps a list of decorations and appends to it. Nothing in onInitView removes what an earlier run added.

The setup is therefore not idempotent. It is correct when it runs once for a row view. The base class may call onInitView again for a view it has already seen, for example when the row is rebound or the page is refreshed, and that is probably what it does. In that case the bottom grid ends up with two, three or more SpaceItemDecoration instances. RecyclerView calls getItemOffsets on every decoration and sums the insets, so each extra instance adds one more full gap around every cell.

Here is a concrete case on a screen where DensityUtil.dp2px turns 15dp into 45px and 27dp into 81px. After the first setup, the bottom grid applies one 45px spacing and the top grid one 81px spacing. After a second setup, the bottom grid applies 45px twice, 90px in total, and the top grid 162px. With four columns in the top grid, that extra width squeezes the cells visibly. After the fix, both grids stay at 45px and 81px however many times the setup runs.

RecyclerView offers two ways out. One is to count the existing decorations and remove them all before adding. The other is to remember the decoration this code added and remove only that one. Counting and removing by index needs getItemDecorationCount and removeItemDecorationAt. Those are newer additions to the support library, and whether this project's version has them still has to be checked. Clearing every decoration would also strip anything another part of the template code might have attached to these views.

Removing exactly the decoration we added last time needs only removeItemDecoration(ItemDecoration). That method has been on RecyclerView from the start and touches nothing else. So I will remember the decoration.

The question is where to keep that reference. CommonViewHolder comes from another module and I do not want to depend on how it stores data. TemplateGroupAdapter is shared by many templates, so the adapter instance is no good either: this adapter can own several rows, and one field would mix up their RecyclerViews. The natural home is the RecyclerView itself, through a keyed view tag.

View.setTag(int, Object) requires the key to be an application resource id. The ids R.id.rv_banner_grid_bottom and R.id.rv_banner_grid_top are exactly that, and they are already referenced here. So each grid stores its decoration under its own id. That keeps the two grids apart and makes a clash with any other tag on these views unlikely.

The bottom and top grids need the same treatment, so I will write it once as a small private static helper and call it from both places. The helper reads the tag and, if it holds a RecyclerView.ItemDecoration, removes that decoration. It then creates the new SpaceItemDecoration with the same arguments the code passes today, the pixel gap and 0. It adds that decoration and stores it under the key.

The instanceof check covers the first run, when the tag is null. It also protects against some unrelated object sitting under that key: such an object is ignored instead of being cast. SpaceItemDecoration must already be a RecyclerView.ItemDecoration, because addItemDecoration accepts it today.

Other designs are possible. One is an "already initialised" flag that skips the whole grid setup on later runs. That would also skip the adapter replacement, which currently does reset the placeholder lists and click listeners, so it changes more behaviour than the bug calls for. Another is to create one decoration per grid in a field and reuse it. That brings back the problem of one adapter serving several row views, and it would also lock in a pixel value computed from whichever context came first.

Removing and re-adding recomputes the gap from mContext on every run. So if the density the row is set up with changes, the spacing follows it instead of keeping a stale value.

The spacing values stay as they are: 15dp for the bottom grid and 27dp for the top. The comment on the bottom grid still explains the 15dp conversion, and I will add a sentence saying the earlier spacing is replaced, not stacked. The top grid's comment about its wider gap remains accurate.

Nothing in the banner setup has the same problem. setBannerHeight, setIndicatorColor, setPages and setBannerPageClickListener all look like setters that replace state instead of accumulating it, though that is inferred from their names. The BannerPaddingViewHolder is untouched. The empty setDataToUI and the placeholder lists are a separate matter from this fix.

A test should run onInitView twice on the same holder and then check that each RecyclerView has exactly one decoration, through getItemDecorationCount if the support library version has it. It should also check that the decoration stored under each id is the one currently attached. A second check should confirm that, after one run, the measured offset of a bottom-grid child equals what a single 15dp decoration gives, and stays the same after a second run. For the top grid, the same check should use a single 27dp gap. Finally, a test should confirm that a first run on a fresh view, with no tag present, still adds exactly one decoration and does not throw.

@@ -62,8 +62,9 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         rv_banner_grid_bottom.setHasFixedSize(true);
-        // Gap of 15dp, converted to pixels for this screen's density.
-        rv_banner_grid_bottom.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(mContext, 15), 0));
+        // Gap of 15dp, converted to pixels for this screen's density. If this row view was already
+        // initialised, the earlier spacing is replaced rather than stacked on top of it.
+        setGridSpacing(rv_banner_grid_bottom, R.id.rv_banner_grid_bottom, DensityUtil.dp2px(mContext, 15));
         TemplateHFGridDataAdapter adapterBottom = new TemplateHFGridDataAdapter(mContext, R.layout.template_hf_banner_grid_bottom_item);
         // With the span count of five set above, these five entries fill exactly one row.
         List<String> list = Arrays.asList("Hello1","Hello2","Hello3","Hello4","Hello5");
@@ -85,7 +86,7 @@
         rv_banner_grid_top.setLayoutManager(layoutManagerTop);
         rv_banner_grid_top.setItemAnimator(new DefaultItemAnimator());
         rv_banner_grid_top.setHasFixedSize(true);
-        rv_banner_grid_top.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(mContext, 27), 0));
+        setGridSpacing(rv_banner_grid_top, R.id.rv_banner_grid_top, DensityUtil.dp2px(mContext, 27));
         TemplateHFGridDataAdapter adapterTop = new TemplateHFGridDataAdapter(mContext, R.layout.template_hf_banner_grid_top_item);
         List<String> listTop = Arrays.asList("Hello1","Hello2","Hello3","Hello4");
         adapterTop.setDateList(listTop, true);
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Gives the grid exactly one spacing decoration. RecyclerView keeps every decoration it is
+     * handed and sums their offsets, so adding a new one each time the row is initialised would
+     * widen the gaps on every run. The decoration added last time is remembered on the view under
+     * tagKey and removed before the new one is added.
+     */
+    private static void setGridSpacing(RecyclerView recyclerView, int tagKey, int spacePx) {
+        Object previous = recyclerView.getTag(tagKey);
+        if (previous instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) previous);
+        }
+        SpaceItemDecoration decoration = new SpaceItemDecoration(spacePx, 0);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setTag(tagKey, decoration);
+    }
+
+    /**
      * Banner page view that ignores its String data and picks a drawable by position alone.
      */
     public static class BannerPaddingViewHolder implements MZViewHolder<String> {
